The "user belongs to organization type" condition accepts only one organization type on its right side. The left side can already name several users, but a right side naming several types, such as "10,20", ends in a NumberFormatException. A rule covering two or three types therefore has to be written as several conditions, which cannot express "each user is in one of these".

Let the right side be a comma-separated string or a list of ids. The condition should hold when every user belongs to at least one of the types. Single-id conditions must behave as they do now.

The parser is asymmetric today. The left operand is examined for its shape, and a single Long, a plain string, a comma-separated string and a List each get their own branch. The right operand gets no such treatment: in all four places where the manager is asked, it goes through Long.valueOf(String.valueOf(right)). Anything other than the text of a single number fails there, so "10,20" throws, and so does a List, whose text form starts with a bracket.

The first thing to settle is what several types should mean. For users the rule is "all": each loop stops at the first false. For types I want "any", because a condition naming two types most naturally asks whether people fall into that group. The quantifiers nest as "every user has at least one matching type", not "there is one type that every user shares". So users 3 and 4 pass against types 10 and 20 even when 3 is only in 20 and 4 is only in 10. That is also the case that cannot be had by joining single-type conditions with "or", since each of those asks for all the users in the same type.

That nesting decides where the new logic goes. Wrapping the whole method in a loop over types would be short, but it would give the "one shared type" meaning and get that mixed case wrong. The decision has to sit at the level of one user. I therefore put it in a private helper that takes the manager, one user id and the raw right operand, and let all four existing checks call it. The user loops and their early exit keep their present form, and each check still yields one boolean for one user.

Turning the right operand into ids is a second small helper. A List is read element by element through String.valueOf, as the left List is, so "10" and 10L both work. Text without a comma goes straight to Long.valueOf. Text with commas is split, and empty parts are skipped with WfUtils.isNotEmpty, the same test the left side uses. I do not trim: the left side hands its parts to Long.valueOf untouched, so "10, 20" with a space still throws, and it seems better for both sides to follow one rule.

I resolve all the type ids before asking the manager anything for that user. If I parsed and queried in the same loop, "10,abc" would quietly give true for a user in type 10 and throw for everyone else, so a badly written condition could go unnoticed for a long time. With the ids collected first, a malformed one throws NumberFormatException at the first check, whoever the user is.

It is tempting to go further and parse the right operand once at the top of parser, which would save repeating a cheap conversion for each user. That would alter existing results, though. An empty left string returns false before the right operand is ever looked at, and an empty left list also leaves the result false. Parsing up front would make those cases throw when the right operand is bad. Keeping the parsing inside the check preserves that, and the user id is still converted before the right operand is.

Take left "3,4" and right "10,20", with user 3 in type 20 only and user 4 in type 10 only. At present the check for user 3 evaluates Long.valueOf("10,20") and throws. With the helpers the ids become 10 and 20; user 3 gets false for 10 and true for 20, user 4 gets true for 10 at once, and the result is true. If user 4 is in neither type, the second check gives false and so does the whole condition. For left 12L and right 10 there is one id and one question to the manager, (12, 10), exactly as now.

A few edges are worth stating. A right operand of null or empty text has no comma, so it still reaches Long.valueOf and throws. An empty List, or text made only of commas, names no type, so nobody belongs and the result is false. OrgTypeCompareTypeNBTUParserImpl returns the negation of this parser, so it gains the same operands: it becomes true when at least one user is in none of the types, and also when the type list is empty. I think that is the right reading of the negated condition, and it needs no work there.

Tests should pin down the mixed case above, a user in none of the types, a List mixing strings and Longs, "10,,20" with its gap, and "10,abc" throwing even for a user in type 10. They should also hold the old behaviour in place: a single id asks the manager once per user, and an empty left string with a non-numeric right operand still gives false. The two comments that describe the right operand as a single id stop being true, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Decides whether one or more users all belong to the organization type whose id is the right
- * operand, using OrgTypeEntityManager.isUserBelongToOrgType from the current command context. The
+ * Decides whether one or more users each belong to at least one of the organization types named by
+ * the right operand, using OrgTypeEntityManager.isUserBelongToOrgType from the current command
+ * context. The right operand may be a single id, a comma-separated id String, or a List of ids. The
  * left operand may be a Long, a plain or comma-separated id String, or a List of ids; anything
  * else gives false.
  */
@@ -8,6 +9,7 @@
 
 import de.odysseus.el.misc.TypeConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.logging.Log;
@@ -30,11 +32,11 @@
 		logger.info("人员属于组织类型比较符解析开始：参数left：" + left + RIGHT + right);
 		Boolean result = Boolean.FALSE;
 		OrgTypeEntityManager orgTypeEntityManager = Context.getCommandContext().getOrgTypeEntityManager();
-		// Right is parsed as a Long on every check, so a non-numeric right operand throws
-		// NumberFormatException at the first check.
+		// Right is parsed into organization type ids on every check, so a non-numeric id in it
+		// throws NumberFormatException at the first check.
 		if (left instanceof Long) {
 			logger.info("人员属于组织类型比较符解析开始：参数left[Long]：" + left + RIGHT + right);
-			result = orgTypeEntityManager.isUserBelongToOrgType(Long.valueOf(String.valueOf(left)), Long.valueOf(String.valueOf(right)));
+			result = isUserBelongToAnyOrgType(orgTypeEntityManager, Long.valueOf(String.valueOf(left)), right);
 		} else {
 			if (left instanceof String) {
 				logger.info("人员属于组织类型比较符解析开始：参数left[String]：" + left + RIGHT + right);
@@ -45,8 +47,7 @@
 					String[] allUser = users.split(",");
 					for (String uid : allUser) {
 						if (WfUtils.isNotEmpty(uid)) {
-							result = orgTypeEntityManager.isUserBelongToOrgType(Long.valueOf(String.valueOf(uid)),
-									Long.valueOf(String.valueOf(right)));
+							result = isUserBelongToAnyOrgType(orgTypeEntityManager, Long.valueOf(String.valueOf(uid)), right);
 							if (!result) {
 								break;
 							}
@@ -57,8 +58,7 @@
 					if (WfUtils.isEmpty(users)) {
 						return false;
 					}
-					result = orgTypeEntityManager.isUserBelongToOrgType(Long.valueOf(users),
-							Long.valueOf(String.valueOf(right)));
+					result = isUserBelongToAnyOrgType(orgTypeEntityManager, Long.valueOf(users), right);
 				}
 			} else {
 				if (left instanceof List) {
@@ -67,8 +67,7 @@
 					// work; an empty list leaves the result false.
 					for (Object id : r) {
 						logger.info("人员属于组织类型比较符解析开始：参数left[List]：" + id + RIGHT + right);
-						result = orgTypeEntityManager.isUserBelongToOrgType(Long.valueOf(String.valueOf(id)),
-								Long.valueOf(String.valueOf(right)));
+						result = isUserBelongToAnyOrgType(orgTypeEntityManager, Long.valueOf(String.valueOf(id)), right);
 						if (!result) {
 							break;
 						}
@@ -78,4 +77,37 @@
 		}
 		return result;
 	}
+
+	// One matching organization type is enough. All ids are parsed before the first query, so a
+	// malformed id throws whether or not an earlier one matches.
+	private boolean isUserBelongToAnyOrgType(OrgTypeEntityManager orgTypeEntityManager, Long userId, Object right) {
+		for (Long orgTypeId : parseOrgTypeIds(right)) {
+			if (orgTypeEntityManager.isUserBelongToOrgType(userId, orgTypeId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Blank entries in a comma-separated operand are skipped, as they are on the left side.
+	private List<Long> parseOrgTypeIds(Object right) {
+		List<Long> orgTypeIds = new ArrayList<>();
+		if (right instanceof List) {
+			for (Object id : (List<?>) right) {
+				orgTypeIds.add(Long.valueOf(String.valueOf(id)));
+			}
+			return orgTypeIds;
+		}
+		String orgTypes = String.valueOf(right);
+		if (!orgTypes.contains(",")) {
+			orgTypeIds.add(Long.valueOf(orgTypes));
+			return orgTypeIds;
+		}
+		for (String id : orgTypes.split(",")) {
+			if (WfUtils.isNotEmpty(id)) {
+				orgTypeIds.add(Long.valueOf(id));
+			}
+		}
+		return orgTypeIds;
+	}
 }
